The device preferences hold the account and the fallback device id, yet nothing that happens to them reaches the log. If only part of the account is stored, the device is treated exactly as one that was never activated, with no hint that data is missing. Storing or clearing an account leaves no trace, and neither does falling back to a self-made device id when ANDROID_ID is unusable. Please make these events diagnosable from logcat. The log must not contain the host, username, password, activation code or device id, and what callers get back must stay the same.

The weakest spot is `account()`. It returns null as soon as `host`, `username` or `password` is absent from the preferences, so a device with no account and a device with a damaged account give the same answer. `CatalogRepository` turns that null into a `ProviderException` saying "Device is not activated", which points the reader at activation even when the real fault is a lost key. `save()` writes all the keys through one editor, so a partial account probably comes from some other writer of the preferences, and that is exactly the kind of fault a log line should expose.

To tell the two cases apart I need all three values before deciding, so `account()` reads them into locals first and tests them together. If any is null, it collects the names of the missing keys and still returns null. A warning is written only when fewer than three are missing, because an empty store is the normal state before activation and should stay quiet. I prefer this to throwing on a partial account, since callers already handle null and an exception would change what they get.

Take preferences that hold `host` and `username` but no `password`. Today `account()` passes the host check, then returns null while building the `XtreamAccount`, and nothing is logged. With the new code it returns the same null and warns "Stored account ignored, missing password". If only `password` is stored, today's code stops at the host check; the new code names `host, username` as missing. With none of the three stored, the result is null and no message, as now.

`save()` and `clear()` are the two moments when the stored account changes, so each gets one info line before its edit. For `save()` I want to know whether an account was already there, whether a code came with the new one, and the `expires_at` value, because those explain most later questions about state. An account with code "A1B2" and expiry "4102444800", saved on an empty store, gives "Storing a new account: code present, expires_at 4102444800". `clear()` says whether there was anything to clear, judged by the `host` key alone, so leftovers without a host are reported as no account even though they are still removed. Both lines are written before `apply()`, so they record the intent and do not prove that the data reached the disk.

In `id()` the interesting case is ANDROID_ID being null or blank. The present chain drops the distinction in `takeIf`, so I keep the raw value in a local and derive "missing" or "blank" from it. If ANDROID_ID is "  " and no `device_id` is stored, both the present and the new code make a 16-character id from a UUID and keep it; the new code also warns "ANDROID_ID is blank, made and kept a new device id". That deserves a warning because the activation service knows the device by this id. Later calls find the kept id and log only at debug level, since `id()` is also handed out through a `Supplier` and may be called often. A usable ANDROID_ID is returned without any message.

No message carries the host, username, password, code or device id; only key names, presence and the expiry appear. The warning for a partial account repeats on every `account()` call while the damage lasts. I accept that, because remembering that it was already logged would add state to the class, and `DeviceStore` is created in several places, so a flag per instance would not silence it reliably anyway.

Tests should pin down that a partial account still yields null and produces a warning naming the missing keys, and that an empty store yields null without one. They should also check that two `id()` calls with a blank ANDROID_ID return the same value with only one warning, and that no message after `save()` contains the password or the code.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
 import java.util.UUID
 import tv.fenmelio.android.data.XtreamAccount
 
@@ -19,11 +20,23 @@
 
     /** The stored account, or null while the device is not activated. */
     fun account(): XtreamAccount? {
-        val host = preferences.getString("host", null) ?: return null
+        val host = preferences.getString("host", null)
+        val username = preferences.getString("username", null)
+        val password = preferences.getString("password", null)
+        if (host == null || username == null || password == null) {
+            val missing = listOfNotNull(
+                "host".takeIf { host == null },
+                "username".takeIf { username == null },
+                "password".takeIf { password == null },
+            )
+            // With all three missing the device is simply not activated, which is no fault.
+            if (missing.size < 3) Log.w(TAG, "Stored account ignored, missing ${missing.joinToString()}")
+            return null
+        }
         return XtreamAccount(
             host = host,
-            username = preferences.getString("username", null) ?: return null,
-            password = preferences.getString("password", null) ?: return null,
+            username = username,
+            password = password,
             code = preferences.getString("code", null),
             expiresAt = preferences.getString("expires_at", null),
             isTrial = preferences.getBoolean("is_trial", false),
@@ -36,6 +49,9 @@
 
     /** Stores the account of a finished activation. */
     fun save(account: XtreamAccount) {
+        val change = if (preferences.contains("host")) "Replacing the stored account" else "Storing a new account"
+        val code = if (account.code == null) "absent" else "present"
+        Log.i(TAG, "$change: code $code, expires_at ${account.expiresAt ?: "absent"}")
         preferences.edit()
             .putString("host", account.host)
             .putString("username", account.username)
@@ -48,17 +64,27 @@
 
     /** Forgets the account on sign-out; the device id stays. */
     fun clear() {
+        Log.i(TAG, if (preferences.contains("host")) "Clearing the stored account" else "Clearing with no account stored")
         preferences.edit().remove("host").remove("username").remove("password").remove("code").remove("expires_at").remove("is_trial").apply()
     }
 
     /** ANDROID_ID where the system has one, otherwise an id made once and kept. */
     @SuppressLint("HardwareIds")
     fun id(): String {
-        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            ?.takeIf { it.isNotBlank() }
-            ?.let { return it }
-        return preferences.getString("device_id", null) ?: UUID.randomUUID().toString().replace("-", "").take(16).also {
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (!androidId.isNullOrBlank()) return androidId
+        val reason = if (androidId == null) "missing" else "blank"
+        preferences.getString("device_id", null)?.let {
+            Log.d(TAG, "ANDROID_ID is $reason, using the device id kept earlier")
+            return it
+        }
+        return UUID.randomUUID().toString().replace("-", "").take(16).also {
             preferences.edit().putString("device_id", it).apply()
+            Log.w(TAG, "ANDROID_ID is $reason, made and kept a new device id")
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceStore"
+    }
 }
